The hand hygiene feedback screen can silently lose what an observer has entered. If the system recreates the screen, the ticked equipment and the chosen training option fall back to what was passed in when it opened, while the typed text survives, so the form ends up mixed. Pressing the system back key with unconfirmed changes also drops them without a word.

Unconfirmed answers should survive recreation in full, and the back key should ask before discarding changes. An untouched form should close straight away, and the confirmed result the calling screen receives must stay as it is.

The screen has one place where answers leave it: onSure, which walks the widgets, fills an Intent and finishes with RESULT_OK. Until that moment the answers live only in the widgets. On the way in, onCreate takes timeIndex, reasons, name, remark and feedback_department straight from the launching Intent, whatever savedInstanceState holds. So any recreation of the activity starts again from the values the caller sent, not from what the observer has entered since.

What makes this worse than a plain reset is that Android rescues part of the form by itself. The name and remark fields and the department checkbox are looked up from the layout by id, so the framework's own view state restores them after onCreate. The equipment checkboxes are created in code without a view id, and a view without an id gets no saved state. The observer then sees their remark intact beside equipment ticks that have quietly gone back, and can easily confirm that mixture.

The training buttons have a subtler form of the same trouble. Each gets its id from View.generateViewId, which hands out fresh numbers. Within one process a rebuilt button has a new id, so its saved state finds no owner and the choice reverts to the timeIndex in the Intent. After the process has been killed the counter starts over, and an old number can land on a different option.

Take a concrete case. The screen opens with reasons [3], timeIndex 0 and an empty remark; the observer ticks equipment 5 as well, picks the training entry with id 2 and types a remark. Under the present lines, recreation brings back only box 3 ticked and the 未培训 button checked, while the remark survives. Confirming then returns reasons [3] and timeIndex 0. With the new lines the same recreation gives boxes 3 and 5 ticked and training 2 checked, and confirming returns [3, 5] and 2.

The id collision deserves its own example. Suppose the buttons carry ids 3 to 6 before the process dies and 1 to 4 afterwards. If the first button, id 3, was checked, the framework would hand its checked state to the new button 3, which is the third option. Simply reading my own saved value in onCreate is not enough, because the framework restores view state later and could overwrite it. I therefore switch off state saving on these buttons, so the tag compared with timeIndex is the only thing that decides which one is checked.

For the storage itself I want one reader of the widgets, not two. The code in onSure that collects ids, names and the training tag is exactly what a saved state needs, under exactly the keys that onCreate already understands. So I turn that body into collectAnswers, which returns a Bundle, and let onSure copy the Bundle into the result Intent with putExtras. The keys and value types are those onSure writes today, so the caller's reading code keeps working, and HandBaseOldActivity, which starts this screen with an explicit Intent, needs no change.

On the way in, a small helper chooses the source: the saved answers if there are any, else the Intent's extras, else an empty Bundle. The last case matters because getExtras returns null when the Intent carries no extras, whereas the Intent getters tolerate that. The defaults remain -2 for timeIndex and 0 for the department flag, and the existing replacement of a null reasons list still applies. The record lists and option lists are still read from the Intent, which the system delivers again on recreation.

An alternative would be to give the equipment checkboxes stable ids derived from the equipment entries and lean on the framework entirely. I decide against it. Those ids are data, they could clash with each other or with the training buttons, and the radio group would still need separate care. Keeping semantic answers instead of view state avoids all of that. Writing the answers back into the launching Intent is also possible, but it blurs what the caller sent with what the observer typed.

The back key is the other way to lose work. I only want a question when something has really changed, so the screen needs to know what it opened with. Comparing against the raw Intent would be wrong: a reason whose equipment is no longer offered has no box to tick, and text passed in with surrounding blanks is trimmed when read back. Either would make an untouched form look edited. I take the baseline from collectAnswers once the widgets are filled, so both sides of the comparison go through the same reading.

That baseline has to survive recreation as well. If it were taken again after a restore, the edited answers would become the new baseline and back would discard them silently, which is the very thing to prevent. So onSaveInstanceState stores two Bundles, the current answers and the opened ones, and onCreate only computes the baseline when none was saved. In the example above, back after recreation still compares [3, 5] with [3] and asks.

The comparison covers timeIndex, the department flag, reasons, name and remark. I leave reasonName out because it is gathered in the same loop as the ids and so adds nothing. The ids always come in display order, which means that ticking a box and unticking it again yields an equal list and no question. Bundle itself has no useful content equality, hence the field by field check.

If the answers match, onBackPressed defers to the superclass and the screen closes as usual. If they differ, a dialog offers leaving or carrying on; leaving calls finish without setting a result, so nothing unconfirmed reaches the caller. I keep confirmation out of the dialog, since the 确定 button already does that job. If the activity is recreated while the dialog is open, the dialog goes away, but the answers are kept and back asks again.

One thing still has to be checked: the back arrow in the title bar is set up by topView.init(this) and probably finishes the activity directly. In that case it bypasses onBackPressed and closes as it does today. I would not override finish to catch it, because onSure finishes through the same method and would need an exemption. The task speaks of the system back key, and that is what I cover here.

Tests should pin down a recreation round trip with changed equipment, training, name, remark and department flag, followed by a confirm whose extras match the changed values. A second should open with a reason absent from the equipment list and a padded name, press back and expect the screen to close without a dialog. A third should change one answer, recreate, press back and expect the dialog, with leaving giving a cancelled result. Finally, a plain confirm should still return all six keys with the same types.

@@ -1,13 +1,16 @@
 /*
  * Collects the feedback part of a hand hygiene observation and hands it back to the calling screen
- * as an activity result. onCreate reads everything from the launching Intent. It lists the
- * non-compliant records by category, builds one checkbox per equipment entry and one radio button
- * per training option, and fills in the name, remark and department flag. onSure reads the same
- * widgets back and returns them under the same extra keys, so the caller can pass them in again
- * and reopen the screen with the earlier answers restored.
+ * as an activity result. onCreate reads the records and options from the launching Intent, and the
+ * answers from the saved state if the screen is being recreated, else from the Intent too. It lists
+ * the non-compliant records by category, builds one checkbox per equipment entry and one radio
+ * button per training option, and fills in the name, remark and department flag. collectAnswers
+ * reads the same widgets back under the same keys. onSure returns them, so the caller can pass them
+ * in again and reopen the screen with the earlier answers restored. Leaving with the back key asks
+ * first if there are unconfirmed changes.
  */
 package com.zenbevia.work.handwash;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,12 @@
 public class SupervisorFeedBackActivity extends BaseActivity {
 
     /**
+     * Saved state keys: the answers as they stand, and the answers the screen opened with.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_OPENED = "state_opened";
+
+    /**
      * Both lists arrive as serialized maps from the Intent; each map is read for its "id" and
      * "name" keys.
      */
@@ -46,6 +55,10 @@
     RadioGroup trainGroup;
     EditText nameEt, remarkEt;
     CheckBox departCb;
+    /**
+     * What collectAnswers gave when the screen was first opened; kept across recreation.
+     */
+    private Bundle openedAnswers;
     /**
      * -2 未选择，0 未培训，>0 培训周期id
      */
@@ -61,10 +74,11 @@
         topView.setTitle("反馈");
 
         Intent it = getIntent();
+        Bundle answers = startingAnswers(savedInstanceState);
         // With the default -2 no button is pre-checked unless some training option's id is also
         // -2; the 未培训 button carries 0.
-        timeIndex = it.getIntExtra("timeIndex", -2);
-        reasons = it.getIntegerArrayListExtra("reasons");
+        timeIndex = answers.getInt("timeIndex", -2);
+        reasons = answers.getIntegerArrayList("reasons");
         // Replaced with an empty list so the contains check on each equipment checkbox never runs
         // on null.
         if (reasons == null) reasons = new ArrayList<>();
@@ -83,6 +97,8 @@
         LinearLayout equipLay = (LinearLayout) findView(R.id.ll_equip);
         if (equipList != null) {
             for (HashMap<String, Object> map : equipList) {
+                // No view id is set, so the framework keeps no state for these boxes;
+                // onSaveInstanceState does.
                 CheckBox cb = new CheckBox(this);
                 cb.setText(String.valueOf(map.get("name")));
                 // The whole map is kept as the tag so onSure can read its id and name back without
@@ -90,7 +106,7 @@
                 cb.setTag(map);
                 // The id goes through String.valueOf and AbStrUtil.getNotNullInt before the
                 // contains check, so a box is pre-checked when its id is among the reasons passed
-                // in.
+                // in or saved before recreation.
                 cb.setChecked(reasons.contains(AbStrUtil.getNotNullInt(String.valueOf(map.get("id")))));
                 equipLay.addView(cb);
                 equipBoxes.add(cb);
@@ -111,13 +127,62 @@
         remarkEt = (EditText) findView(R.id.et_remark);
         departCb = (CheckBox) findView(R.id.cb_feedback_department);
         departCb.setText("反馈给单元");
-        nameEt.setText(AbStrUtil.getNotNullStr(it.getStringExtra("name")));
-        remarkEt.setText(AbStrUtil.getNotNullStr(it.getStringExtra("remark")));
-        departCb.setChecked(it.getIntExtra("feedback_department", 0) == 1);
+        nameEt.setText(AbStrUtil.getNotNullStr(answers.getString("name")));
+        remarkEt.setText(AbStrUtil.getNotNullStr(answers.getString("remark")));
+        departCb.setChecked(answers.getInt("feedback_department", 0) == 1);
         nameEt.setHint("单元被反馈人");
         remarkEt.setHint("反馈意见");
         ((TextView) findView(R.id.btn_sure)).setText("确定");
         findView(R.id.btn_sure).setOnClickListener(v -> onSure());
+
+        // Read from the widgets, not the Intent: a reason without a checkbox or untrimmed text
+        // would otherwise count as a change.
+        if (savedInstanceState != null) openedAnswers = savedInstanceState.getBundle(STATE_OPENED);
+        if (openedAnswers == null) openedAnswers = collectAnswers();
+    }
+
+    /**
+     * The answers saved before recreation if there are any, else the extras of the Intent.
+     */
+    private Bundle startingAnswers(Bundle savedInstanceState) {
+        Bundle answers = null;
+        if (savedInstanceState != null) answers = savedInstanceState.getBundle(STATE_ANSWERS);
+        if (answers == null) answers = getIntent().getExtras();
+        return answers == null ? new Bundle() : answers;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ANSWERS, collectAnswers());
+        outState.putBundle(STATE_OPENED, openedAnswers);
+    }
+
+    /**
+     * Asks before leaving only when an answer differs from what the screen opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sameAnswers(openedAnswers, collectAnswers())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未确定，是否离开？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Compares two results of collectAnswers. reasonName follows from reasons and is left out.
+     */
+    private boolean sameAnswers(Bundle a, Bundle b) {
+        return a.getInt("timeIndex") == b.getInt("timeIndex")
+                && a.getInt("feedback_department") == b.getInt("feedback_department")
+                && a.getIntegerArrayList("reasons").equals(b.getIntegerArrayList("reasons"))
+                && a.getString("name").equals(b.getString("name"))
+                && a.getString("remark").equals(b.getString("remark"));
     }
 
     /**
@@ -140,18 +205,21 @@
         // Each button needs a distinct view id because RadioGroup.check and
         // getCheckedRadioButtonId work on ids, not tags.
         rb.setId(View.generateViewId());
+        // Generated ids may belong to another option after recreation, so the framework must not
+        // save the checked state by id; timeIndex alone restores it.
+        rb.setSaveEnabled(false);
         rb.setTag(id);
         trainGroup.addView(rb);
-        // Restores an earlier training choice when a button's tag equals the timeIndex passed in.
+        // Restores an earlier training choice when a button's tag equals the starting timeIndex.
         if (id == timeIndex) trainGroup.check(rb.getId());
     }
 
     /**
-     * Returns only the checked equipment, with ids and names in display order. The tag of the
-     * checked radio button becomes timeIndex, or -2 when none is checked. RESULT_OK is set before
-     * finish so the caller receives the data.
-     */
-    private void onSure() {
+     * Reads the current answers from the widgets, under the keys the caller uses. Holds only the
+     * checked equipment, with ids and names in display order. The tag of the checked radio button
+     * becomes timeIndex, or -2 when none is checked.
+     */
+    private Bundle collectAnswers() {
         ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         for (CheckBox cb : equipBoxes) {
@@ -166,13 +234,22 @@
             // The tag is always the Integer set in addTrainButton, so the cast matches.
             index = (Integer) findViewById(checked).getTag();
         }
+        Bundle answers = new Bundle();
+        answers.putString("remark", remarkEt.getText().toString().trim());
+        answers.putString("name", nameEt.getText().toString().trim());
+        answers.putInt("timeIndex", index);
+        answers.putIntegerArrayList("reasons", ids);
+        answers.putStringArrayList("reasonName", names);
+        answers.putInt("feedback_department", departCb.isChecked() ? 1 : 0);
+        return answers;
+    }
+
+    /**
+     * RESULT_OK is set before finish so the caller receives the data.
+     */
+    private void onSure() {
         Intent data = new Intent();
-        data.putExtra("remark", remarkEt.getText().toString().trim());
-        data.putExtra("name", nameEt.getText().toString().trim());
-        data.putExtra("timeIndex", index);
-        data.putIntegerArrayListExtra("reasons", ids);
-        data.putStringArrayListExtra("reasonName", names);
-        data.putExtra("feedback_department", departCb.isChecked() ? 1 : 0);
+        data.putExtras(collectAnswers());
         setResult(RESULT_OK, data);
         finish();
     }
